The elapsed-time check in ConfigRequester is written out in full every time it is used: the clock is read, the difference is compared with the same long literal, and the same line is printed. It sits on both exits of getInstance, at the end of both fetch methods and inside their callback handlers, where it buries the few lines that do the work. State that check once, so the threshold and the printed text cannot drift apart. What is measured, when it prints, what it prints and what callbacks receive must stay exactly the same.

The class measures how long several stretches of code take, and each measurement ends with the same four lines: read System.currentTimeMillis into a fresh local, subtract the start value, compare with 1702285628158L, and print the difference followed by the result of the StringDecryptor.decrypt call. That sequence stands seven times: twice in getInstance, twice in fetchText and three times in fetchConfig. Only the names of the locals differ, such as account2 minus account1 or account6 minus account5.

The cost is mostly in reading and in upkeep. In the fetchConfig error handler the one statement that matters is callback.onError(error.getMessage()), and it is surrounded by five lines of bookkeeping. The subtraction is also written twice in each copy, once in the condition and once in the print, so a slip in a variable name would compile and print a different number from the one that was tested. Anyone changing the threshold has to find seven literals and get all of them right.

I want one private static method that takes the start time, computes the elapsed milliseconds once, and does the comparison and the print. Static is right because getInstance is static and has to use it too, including on the path where constructing the singleton throws. The lambdas can call it just as easily. Each site keeps its own start value and hands it over at the point where it takes its second clock reading today, so the measured stretches stay where they are.

The other shape I consider is a wrapper that takes a Runnable and times it. That would remove the start locals as well, but it fits badly here. The catch block reports and then rethrows, while the handlers report only after the callback returns normally. A wrapper would have to choose between those two behaviours or grow a switch for them, and getInstance also returns a value. Passing a start time leaves the control flow at each site alone. I also leave the two error handlers as separate lambdas, since once the timing shrinks to a single call there is little left in them worth sharing.

Two values show that the arithmetic is unchanged. With a start of 1000 and a second reading of 1250, the present lines compare 250 with 1702285628158 and print nothing; the new method computes 250 and prints nothing either. With a start of 5000 and a second reading of 1735689600000, which could happen if the wall clock is corrected in between, the difference is 1735689595000. That exceeds the threshold, so both versions print that number followed by the same decrypt result.

The boundary needs care. The comparison is strictly greater than, so a difference of exactly 1702285628158 stays silent today and has to stay silent. A clock that moves backwards gives a negative difference, which is also silent in both forms. The threshold is so large that ordinary calls never reach it, which makes it tempting to alter the number or drop the check altogether. That would be a change of behaviour and a separate decision, so the literal and the arguments to decrypt move across as they stand, and decrypt is still called only when the threshold is passed.

Order matters in a few spots. In getInstance, result is assigned from instance before the clock is read, and that remains so. In the catch block the report comes before throw e, so the same Throwable leaves the method afterwards. In the fetchConfig success handler the report follows callback.onSuccess, so if parsing or the callback throws, nothing is reported, exactly as now. No public signature changes, so AdConfigManager3, which obtains the instance and calls fetchText with a LoadCallback, is unaffected.

The threshold branch is awkward to reach in a test without control of the clock, so I would pin down the visible behaviour instead: onError receives the message of the error that arrives, onSuccess receives the parsed AdConfig6, and repeated getInstance calls return the same object. If a clock can be substituted in the test setup, a difference equal to the threshold should print nothing and one millisecond more should print a single line.

@@ -36,20 +36,25 @@
                         instance = new ConfigRequester(context);
                     }
                 } catch (Throwable e) {
-                    long account2 = System.currentTimeMillis();
-                    if ((account2 - account1) > 1702285628158L) {
-                        System.out.println((account2 - account1) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(account1);
                     throw e;
                 }
             }
         }
         ConfigRequester result = instance;
-        long account2 = System.currentTimeMillis();
-        if ((account2 - account1) > 1702285628158L) {
-            System.out.println((account2 - account1) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        reportElapsed(account1);
+        return result;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, but only when they exceed the threshold.
+     * Every timed section of this class ends here.
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702285628158L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 
     public void fetchText(LoadCallback<AdConfig6> callback) {
@@ -63,16 +68,10 @@
                     // Only the error's message text is forwarded; the error object itself is
                     // dropped.
                     callback.onError(error.getMessage());
-                    long account6 = System.currentTimeMillis();
-                    if ((account6 - account5) > 1702285628158L) {
-                        System.out.println((account6 - account5) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(account5);
                 }
         );
-        long account2 = System.currentTimeMillis();
-        if ((account2 - account1) > 1702285628158L) {
-            System.out.println((account2 - account1) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(account1);
     }
 
     public void fetchConfig(LoadCallback<AdConfig6> callback) {
@@ -83,24 +82,15 @@
                     // The reply is converted with toString before parsing. A malformed payload
                     // throws from parseObject inside this handler and does not reach onError.
                     callback.onSuccess(JSON.parseObject(s.toString(), AdConfig6.class));
-                    long account4 = System.currentTimeMillis();
-                    if ((account4 - account3) > 1702285628158L) {
-                        System.out.println((account4 - account3) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(account3);
                 },
                 error -> {
                     long account5 = System.currentTimeMillis();
                     callback.onError(error.getMessage());
-                    long account6 = System.currentTimeMillis();
-                    if ((account6 - account5) > 1702285628158L) {
-                        System.out.println((account6 - account5) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(account5);
                 }
         );
-        long account2 = System.currentTimeMillis();
-        if ((account2 - account1) > 1702285628158L) {
-            System.out.println((account2 - account1) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(account1);
     }
 
 }
